The start screen can get stuck or misbehave around the login check. On a normal launch the welcome layout stays up until the login service broadcasts its answer. If that answer never comes, the user is left on the welcome screen with no way forward. If two answers arrive, two screens get opened. If the user leaves during the delay, a screen still pops up afterwards.

The start screen should leave exactly once. It should fall back to the login screen after a bounded wait. It should not open anything once it has been closed.

Right now the activity decides its first layout in onCreate. A stored first-run flag of exactly "0" shows the launch layout and flips the flag to "1". Anything else shows the welcome layout and starts LTLoginService. After that, nothing happens until a broadcast arrives. The login service calls sendReceiver with its isChecked result, InternalReceiver turns that into a call to selectPage, and selectPage posts a runnable on the inherited handler. After 2800 ms that runnable opens MainActivity or LTLogin and finishes the activity. Every way out of the welcome screen depends on that one broadcast.

That dependency is the gap. If the service fails, stalls, or exits without reaching sendReceiver, nothing is ever posted. The welcome layout stays up indefinitely. The user's only choice is to back out of the app. A launch screen that can hang is exactly the kind of thing to fix next. The timing is already owned by this file, through the handler and the 2800 ms delay, so the fix belongs here too.

Two smaller problems have the same root: selectPage assumes it is called once, by a live activity. Every call posts a fresh anonymous runnable, and nothing keeps a reference to it. Suppose a second broadcast arrives, say true and then false within the delay. Then two runnables fire, MainActivity and LTLogin both open, and finish is called twice. And if the user presses back during the 2800 ms, onDestroy only unregisters the receiver. The runnable already posted still fires and opens a screen the user just walked away from.

The outcome I want is that the start screen leaves exactly once. That happens either on the first answer or, on the welcome branch, on a fallback to the login screen after a bounded wait. Pending work is dropped once the activity is destroyed.

First, I keep a single boolean, pageSelected, to mark that a jump is already decided. selectPage checks it first and returns early if set. Otherwise it sets the flag, cancels the fallback, and posts its runnable. It stores the runnable in a jumpRunnable field so onDestroy can remove it. The navigation body moves into a small openPage method so the normal path and the fallback share the same two branches. Both branches still call show on the target and then finish, exactly as now. The 2800 ms becomes a named constant, JUMP_DELAY, with the same value, so the normal path keeps its timing.

The fallback is a final Runnable field. When it runs, it checks pageSelected, sets it, and calls openPage(false) directly, so the login screen opens immediately. I considered having it call selectPage(false) instead. That would stack another 2800 ms on top of a timeout that has already run, which is pointless. Going straight to openPage is simpler. Login is the right fallback target because a missing answer reads as false everywhere else too: onReceive already defaults a missing isChecked extra to false.

The fallback is armed only in the welcome branch, right after LTLoginService.start. That is the only branch that starts the service, so it is the only one where an answer is actually expected. The launch branch shows the first-run layout and never starts the service. Whatever moves the user on from there is not driven by this broadcast, so a timer there would cut the first-run layout short. I leave that branch untouched. I pick 10000 ms for FALLBACK_DELAY. It is well above the 2800 ms jump delay and short enough that a stuck start does not feel permanent.

Ordering is safe. The receiver is registered before the layout branch. Broadcast delivery and handler callbacks both run on the main thread, so onReceive cannot run in the middle of onCreate. By the time any answer reaches selectPage, the fallback is already posted, and selectPage removes it. If the fallback fires first, pageSelected is set, and a late answer is ignored by selectPage's early return. Either way only one openPage call can happen.

onDestroy removes both callbacks. It removes the fallback unconditionally and removes the jump runnable only if one was created. I do this before super.onDestroy, in case the base class tears down its handler there, which it probably does not, but the order costs nothing. When the jump runnable itself calls finish, onDestroy removes a callback that has already run, which is harmless. The existing try around unregisterReceiver stays as it is.

Some comments go stale with this change. The class header says a broadcast leads to the jump after 2800 ms, which is still true. It also needs to mention the fallback, that only the first answer counts, and that pending jumps are cancelled in onDestroy. The selectPage javadoc gains the same first-call note. The comment in onReceive gets a line saying repeat answers are ignored downstream. Nothing visible to callers changes: sendReceiver keeps its signature and its intent layout, and the login service's call of sendReceiver(this, isChecked) behaves as before for the first answer.

Some concrete cases. On a welcome launch where the service never broadcasts, the screen currently stays forever. With the change, LTLogin opens 10000 ms after onCreate and the activity finishes. If the service sends true and then false 500 ms apart, MainActivity currently opens at 2800 ms after the first broadcast and LTLogin 500 ms later. With the change, only MainActivity opens at 2800 ms and the false is dropped. If the user backs out 1000 ms after a true answer, MainActivity still opens 1800 ms later today. With the change, nothing opens.

Tests should cover these cases. A single true broadcast on the welcome branch opens MainActivity after 2800 ms and never LTLogin, even once the clock passes 10000 ms. No broadcast at all opens LTLogin at 10000 ms. A second broadcast after the first is ignored. Destroying the activity before either delay elapses opens nothing. A first-run launch never triggers the fallback.

@@ -2,9 +2,11 @@
  * Chooses a first screen at start-up and then waits for a broadcast that says where to go next.
  * onCreate registers InternalReceiver for Action and starts the analytics agents. On a first run
  * it shows the launch layout and stores "1" as the first-run flag; otherwise it shows the welcome
- * layout and starts LTLoginService. A broadcast sent through sendReceiver reaches selectPage,
+ * layout, starts LTLoginService and arms a fallback: if no broadcast has arrived within
+ * 10000 ms, LTLogin opens. A broadcast sent through sendReceiver reaches selectPage,
  * which after 2800 ms opens MainActivity when isChecked is true or LTLogin when false, and
- * finishes this activity in both cases.
+ * finishes this activity in both cases. Only the first answer counts; later broadcasts are
+ * ignored, and pending jumps are cancelled in onDestroy.
  */
 package cn.zenvaro.jaldenex.activity.account;
 
@@ -33,6 +35,23 @@
 	private static final String TAG = LTForget.class.getName();	
 	public static final String Action = TAG;
 	private InternalReceiver internalReceiver;
+	/** Delay between the login check answering and the jump to the next screen. */
+	private static final long JUMP_DELAY = 2800;
+	/** How long the welcome screen waits for LTLoginService before falling back to LTLogin. */
+	private static final long FALLBACK_DELAY = 10000;
+	/** Set once a jump has been decided, so later answers cannot open a second screen. */
+	private boolean pageSelected = false;
+	private Runnable jumpRunnable;
+	private final Runnable fallbackRunnable = new Runnable() {
+		public void run() {
+			if (pageSelected) {
+				return;
+			}
+			pageSelected = true;
+			Log.e(TAG, "[fallback]");
+			openPage(false);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +75,19 @@
 			Log.e(TAG, "[welcome]");
 			this.setContentView(R.layout.lt_welcome);
 			LTLoginService.start(LTAppstart.this);
+			// If the login check never answers, leave the welcome screen for the login screen
+			// instead of staying on it.
+			handler.postDelayed(fallbackRunnable, FALLBACK_DELAY);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drop pending jumps so a screen closed early does not open MainActivity or LTLogin later.
+		handler.removeCallbacks(fallbackRunnable);
+		if (jumpRunnable != null) {
+			handler.removeCallbacks(jumpRunnable);
+		}
 		super.onDestroy();
 		try {
 			// Any exception from unregistering is printed instead of being thrown out of
@@ -72,23 +99,36 @@
 	}
 	
 	/**
-	 * The jump runs 2800 ms later on the inherited handler. Both branches finish this activity, so
+	 * The jump runs JUMP_DELAY (2800 ms) later on the inherited handler. Only the first call
+	 * schedules a jump, and it cancels the fallback. Both branches finish this activity, so
 	 * pressing back from the next screen does not return here.
 	 */
 	private void selectPage(final boolean isChecked){
-		handler.postDelayed(new Runnable() { // 页面延迟
+		if (pageSelected) {
+			Log.e(TAG, "[ignored] isChecked=" + isChecked);
+			return;
+		}
+		pageSelected = true;
+		handler.removeCallbacks(fallbackRunnable);
+		jumpRunnable = new Runnable() { // 页面延迟
 			public void run() {
-				if(isChecked){
-					/** 跳转到主页面 */
-					MainActivity.show(LTAppstart.this);
-					LTAppstart.this.finish();
-				}else{
-					/** 跳转到登陆注册 */
-					LTLogin.show(LTAppstart.this);
-					LTAppstart.this.finish();
-				}
+				openPage(isChecked);
 			}
-		}, 2800);
+		};
+		handler.postDelayed(jumpRunnable, JUMP_DELAY);
+	}
+	
+	/** Opens MainActivity when isChecked is true, LTLogin otherwise, and finishes this activity. */
+	private void openPage(boolean isChecked){
+		if(isChecked){
+			/** 跳转到主页面 */
+			MainActivity.show(LTAppstart.this);
+			LTAppstart.this.finish();
+		}else{
+			/** 跳转到登陆注册 */
+			LTLogin.show(LTAppstart.this);
+			LTAppstart.this.finish();
+		}
 	}
 	
 	/**
@@ -125,7 +165,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Intents without an action are dropped. A missing isChecked extra reads as false,
-			// which leads to the login screen.
+			// which leads to the login screen. Only the first answer schedules a jump; selectPage
+			// ignores the rest.
 			if (intent == null || intent.getAction() == null) {
 				return;
 			}
